Every list screen formats all of its rows inside the network callback, which runs on the main thread, before the ListView gets its adapter. For a long series or results body, that means one string build per item, up front, even for rows the user never scrolls to. Building each row also allocates a fresh buffer, even when only one field is set. Opening a long list should cost only what the visible rows need, a row scrolled back into view should not be formatted again, and the text of every row must stay exactly as it is today.

Today `load` calls `rows.of(response.body())` in `onResponse`, and the helpers build the whole result right away. `rows` walks every item, calls `row.of` on each and collects the strings into an `ArrayList`. Only after that does the ListView get its `ArrayAdapter`. The class comment says ApiClient delivers callbacks on the main thread, so all of this runs there. Every caller follows the same pattern: the four cases in `onCreate`, and RankingActivity passing `_MultiStart_ActI.rows(...)` with `_MultiStart_ActI.row(...)`. A body of several hundred series therefore costs several hundred `row` calls and as many `StringBuilder`s before the first frame of the list. The ListView only ever binds the handful of rows on screen.

The fix belongs in `rows`, because every screen goes through it. Instead of a filled `ArrayList`, it will return a `java.util.AbstractList` whose `get` formats the item the first time it is asked for. The result goes into a `String[]` sized to the item count, so a row that scrolls away and back is not formatted again. `size` comes from that array. `ArrayAdapter` only reads its list through `size` and `get`, and `load` calls `isEmpty`, which `AbstractList` answers from `size`. The empty check and the adapter therefore behave as before. The null return for a missing item list stays, and so does its comment.

I considered moving the formatting off the main thread instead. That would need a background executor and a hand-back to the main thread, and `load` relies on the callback running there. Formatting only what is shown removes most of the work without touching the threading. It also keeps the `Rows` and `Row` interfaces as they are, so RankingActivity compiles unchanged.

Lazy `get` calls `items.get(index)`. On a list without fast random access, that would turn scrolling into a linear walk per row. Gson normally produces `ArrayList`, but `rows` accepts any `List`. So when the list is not `java.util.RandomAccess`, I copy it once into an `ArrayList`, which is a cheap reference copy. Both imports go in with the change.

The second cost is inside `row`, which each bound row now reaches through the adapter's `getView`. It always allocates a `StringBuilder`, even when only one field is non-empty. The new version remembers the first set field and creates a builder only when a second set field arrives, seeding it with the first. With one set field, that `String` itself comes back. With none, `""` comes back, as today.

Take `row("India vs Pakistan", null, "Live")`. Before and after it gives "India vs Pakistan\nLive". Now the builder is created only at "Live". `row(null, "T20 Series", "")` gives "T20 Series" either way, but now it is the same instance with no builder and no copy. For a 300-item series body, `onResponse` used to run `row` 300 times before `setAdapter`. Now it runs none there, and each row is formatted once, when the ListView first binds it.

One thing moves. If a `Row` lambda throws on a malformed item, the exception now surfaces in `getView` instead of `onResponse`. Both run on the main thread, so the outcome is the same. If `row.of` returned null, the slot would stay unfilled and be retried. But `row` never returns null, and a null string would have failed in the adapter before too. The `rows` comment gets a note on the lazy formatting. The comment at the `rows.of` call in `load` gets one too, so nobody later "optimizes" it by copying the result into a new list, which would force every row at once.

A test should pin down four things. The adapter count equals the number of items. `getItem(i)` gives the same text as before for the "upcoming" and "series" bodies. Asking for the same position twice returns the identical string. A body whose `matches` is absent still shows the empty text. On `row`, tests should cover one set field, several set fields and all empty fields.

@@ -17,9 +17,11 @@
 import fast.live.cricket.scores.network.ApiCall;
 import fast.live.cricket.scores.network.ApiClient;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +80,8 @@
                     onFailure(call, null);
                     return;
                 }
+                // rows formats each item only when the ListView first asks for it, so this stays
+                // cheap for a long body; copying the result would format every row at once.
                 List<String> items = rows.of(response.body());
                 // An empty list still gets an adapter, so the ListView is cleared and the
                 // list_empty text shows above it.
@@ -110,22 +114,47 @@
         // A null item list, such as a body whose matches are absent, gives null, which load shows
         // as an empty list.
         if (items == null) return null;
-        List<String> rows = new ArrayList<>();
-        for (T item : items) rows.add(row.of(item));
-        return rows;
+        // Each row is formatted the first time the list asks for it, which is as it scrolls into
+        // view, and kept after that, so a long body costs nothing up front on the main thread.
+        // A list without fast indexed access is copied once so get stays cheap while scrolling.
+        List<T> source = items instanceof RandomAccess ? items : new ArrayList<>(items);
+        String[] formatted = new String[source.size()];
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                String text = formatted[index];
+                if (text == null) {
+                    text = row.of(source.get(index));
+                    formatted[index] = text;
+                }
+                return text;
+            }
+
+            @Override
+            public int size() {
+                return formatted.length;
+            }
+        };
     }
 
     /** The item's fields that are set, one per line. */
     static String row(String... fields) {
-        StringBuilder row = new StringBuilder();
+        // The builder is only made once a second set field turns up; a single set field is
+        // returned as it is.
+        String first = null;
+        StringBuilder row = null;
         for (String field : fields) {
             // Null or empty fields are skipped, so row("India vs Pakistan", null, "Live") gives
             // "India vs Pakistan\nLive", and all-empty fields give an empty row.
             if (field == null || field.isEmpty()) continue;
-            if (row.length() > 0) row.append('\n');
-            row.append(field);
+            if (first == null) {
+                first = field;
+            } else {
+                if (row == null) row = new StringBuilder(first);
+                row.append('\n').append(field);
+            }
         }
-        return row.toString();
+        return row != null ? row.toString() : first != null ? first : "";
     }
 
     static String vs(String a, String b) {
